A VPF model descriptor can be created without a feature class, yet it then has almost nothing to say. It accepts a column count, but every column name is "(?)", every column class is null, every name lookup gives -1, and the geometry type is always the placeholder. Such descriptors should be able to state their own fields (name and class), geometry type and bounds, and answer queries from them. Once fields are stated, they determine the count. Reject duplicate or null fields, unknown geometry codes, and stating fields where a feature class exists. Everything else, data model and types included, must answer as today.

The descriptor has two lives. With a feature class, the column queries delegate to it: getColumnClass asks for getVisibleColumnClass, getFieldName for getVisibleColumnDescription, and getFeatureCount for getVisibleColumnCount. Without one, each takes the other arm of a conditional and returns a constant, apart from the count, which comes from fallbackFeatureCount and is whatever setFeatureCount last stored.

That leaves the second life inconsistent. A caller can say that there are three columns, but cannot say what any of them is. Anything that loops up to getFeatureCount then gets three names reading "(?)" and three null classes. The count is the only settable part of a description whose other parts are meaningless without it, and this is the gap I want to close.

Take a descriptor built from just a label and a description, with setFeatureCount(2) called on it. Today getFeatureCount gives 2, getFieldName(0) and getFieldName(1) both give "(?)", getColumnClass(0) gives null, and getFieldIndex("id") gives -1 because the method returns as soon as it sees a null featureClass. No sequence of calls on these methods improves on that.

With the new method, I call declareField("id", Integer.class) and then declareField("name", String.class) on the same object. The calls return 0 and 1. Now getFeatureCount gives 2 from the list size, getFieldName(1) gives "name", getColumnClass(0) gives Integer.class, and getFieldIndex("name") gives 1. getFieldIndex("NAME") still gives -1, since the comparison is exact and case-sensitive, just as the scan over the feature class columns is.

I considered making the caller supply a VPFTable built by hand instead, because then every query would work through the existing arm. That drags in whatever a table needs to exist, which is probably a good deal more than names and classes. The descriptor already has a fallback path of its own, so filling that path in is the smaller and more honest step.

Another option is a pair of parallel arrays passed in one setter. I prefer adding one field at a time: the name and class travel together, mismatched lengths cannot occur, and the returned index tells the caller which column was just created. A small private holder class with two final members is enough to keep the pair together, and nothing outside needs to know about it.

The count needs a rule, because there are now two sources for it. If the stored number still won, a descriptor with two declared fields and no call to setFeatureCount would report 0 and the fields would be unreachable by a loop. So once at least one field is declared the list size is the answer, and setFeatureCount stops having an effect. This mirrors what already holds when a feature class is present. With no declared field, the stored number is returned exactly as before.

Index handling deserves care. At present getFieldName(-1) or getFieldName(99) without a feature class quietly returns "(?)", and getColumnClass returns null for any index. Reading the list directly would turn those into exceptions, so the lookup goes through a helper that gives null outside the range from 0 up to, but excluding, the list size. The placeholders therefore survive for every column nobody has described, including all of them when the list is empty.

A similar trap sits in getFieldIndex. Without a feature class, a null name gives -1 today, whereas the loop over the feature class calls aName.equals and would fail on null. For declared fields I compare the other way round, calling equals on the stored name, which can never be null. A null argument then simply matches nothing and still yields -1.

Declaring has three refusals. A null name or class is rejected, because a null class is already how getColumnClass says it knows nothing. A repeated name is rejected, because getFieldIndex would only ever find the first of the two and the second would be unreachable by name. And a descriptor with a feature class refuses altogether with an IllegalStateException: its columns come from the table, so a declared field would be silently ignored otherwise.

Geometry type has the same problem in a different place. The constructor that takes a table uses the table's feature type, or DEFAULT_GEOMETRY_TYPE when the table is null, so a table-less descriptor always says 5. VpfPropertyHelper switches on the five TYPE_ codes, so a descriptor stuck at 5 matches none of those cases. I add a constructor that takes the code explicitly. It accepts 0 through 5, with 5 kept legal so that a caller can still say it does not know, and throws IllegalArgumentException for anything else.

The same constructor takes bounds and stores them in fBounds, as the package-private constructor already does. Null is allowed and leaves the descriptor without explicit bounds. I make this a constructor and not a pair of setters because geometry type is settled at construction now, and I see no reason to make it mutable. Its int third parameter also keeps it clearly apart from the four-argument constructor whose third argument is a String. That the bounds getter prefers an explicit value still has to be checked, though the field probably exists for that purpose.

I leave the data model and the type sets out of this. Declared fields describe columns only, and building a real data model from them is a separate question with its own naming and ownership decisions. The method comment says so, to prevent the assumption that declaring fields makes them typed properties. Callers such as the layer factory and the list comparator go through getFeatureClass, and it still returns null for these descriptors, so this does not make a table-less model usable there. Several comments also need correcting, since they describe constants as the only fallback.

A test should pin both sides. On an untouched table-less descriptor: the stored count, "(?)", null, -1 and geometry type 5. After declaring two fields: indexes 0 and 1, the names and classes, a count of 2 even after setFeatureCount(7), and placeholders at indexes -1 and 2. Then the refusals: a duplicate name, a null name, a null class, geometry codes -1 and 6, and declaring on a descriptor with a feature class. A failed declaration should leave the count unchanged, which holds because all checks come before the list is touched.

@@ -1,8 +1,10 @@
 /*
  * Describes the model for one VPF feature class: the data model, element types, field names and
- * bounds are all read from the feature class, given the element mode. Without a feature class each
- * query falls back to an empty or placeholder answer, such as the core data model, an empty type
- * set, -1 or "(?)". The geometry type is fixed at construction from the table's feature type.
+ * bounds are all read from the feature class, given the element mode. Without a feature class the
+ * field queries answer from the fields declared on the descriptor itself; whatever is not declared
+ * falls back to an empty or placeholder answer, such as the core data model, an empty type set, -1
+ * or "(?)". The geometry type is fixed at construction, either from the table's feature type or,
+ * for a descriptor without a feature class, from an explicitly given code.
  */
 package com.luciad.format.vpf;
 
@@ -15,7 +17,9 @@
 import com.luciad.util.FeaturedDescriptor;
 import com.luciad.util.ModuleGuard;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,7 +43,7 @@
   public static final int TYPE_TEXT = 3;
   public static final int TYPE_COMPLEX = 4;
   /**
-   * Geometry type used when no feature class is set.
+   * Geometry type used when neither a feature class nor an explicit geometry type is given.
    */
   public static final int DEFAULT_GEOMETRY_TYPE = 5;
 
@@ -62,9 +66,15 @@
   private int index;
   protected int geometryType = DEFAULT_GEOMETRY_TYPE;
   /**
-   * Returned by getFeatureCount only when there is no feature class; set through setFeatureCount.
+   * Returned by getFeatureCount only when there is no feature class and no field is declared; set
+   * through setFeatureCount.
    */
   private int fallbackFeatureCount = 0;
+  /**
+   * The fields of a descriptor without a feature class, in column order; always empty when there
+   * is a feature class.
+   */
+  private final List<DeclaredField> declaredFields = new ArrayList<DeclaredField>();
 
   private ILcdBounds fBounds;
 
@@ -89,6 +99,23 @@
     this.geometryType = aTable != null ? aTable.getFeatureType() : DEFAULT_GEOMETRY_TYPE;
   }
 
+  /**
+   * Creates a descriptor without a feature class that states its own geometry type and bounds. Its
+   * fields can be added with declareField.
+   *
+   * @param aGeometryType one of the TYPE_ codes, or DEFAULT_GEOMETRY_TYPE when it is not known
+   * @param aBounds       the bounds of the model, or null when they are not known
+   * @throws IllegalArgumentException if aGeometryType is not one of these codes
+   */
+  public VpfModel(String aLabel, String aDescription, int aGeometryType, ILcdBounds aBounds) {
+    this(aLabel, aDescription);
+    if (aGeometryType < TYPE_POINT || aGeometryType > DEFAULT_GEOMETRY_TYPE) {
+      throw new IllegalArgumentException("Unknown geometry type: " + aGeometryType);
+    }
+    this.geometryType = aGeometryType;
+    fBounds = aBounds;
+  }
+
   VpfModel(String aLabel, String aTypeName, String aDescription, VPFTable aTile, int aIndex, ILcdBounds aBounds,
            VpfElementMode aElementMode) {
     this(aLabel, aTypeName, aDescription, aTile, aIndex);
@@ -114,24 +141,32 @@
   }
 
   public Class getColumnClass(int aColumn) {
-    return featureClass != null ? featureClass.getVisibleColumnClass(aColumn) : null;
-  }
-
-  /**
-   * With a feature class this is its visible column count, and setFeatureCount has no effect on
-   * the result.
+    if (featureClass != null) {
+      return featureClass.getVisibleColumnClass(aColumn);
+    }
+    DeclaredField field = getDeclaredField(aColumn);
+    return field != null ? field.type : null;
+  }
+
+  /**
+   * With a feature class this is its visible column count, and otherwise the number of declared
+   * fields. The value given to setFeatureCount is only used when there are neither.
    */
   public int getFeatureCount() {
-    return featureClass != null ? featureClass.getVisibleColumnCount() : fallbackFeatureCount;
+    if (featureClass != null) {
+      return featureClass.getVisibleColumnCount();
+    }
+    return declaredFields.isEmpty() ? fallbackFeatureCount : declaredFields.size();
   }
 
   /**
    * Linear scan over the visible column descriptions, returning the first exact, case-sensitive
-   * match; aName must not be null when the feature class has columns.
+   * match; aName must not be null when the feature class has columns. Without a feature class the
+   * declared fields are searched in the same way, and a null name matches none of them.
    */
   public int getFieldIndex(String aName) {
     if (featureClass == null) {
-      return -1;
+      return getDeclaredFieldIndex(aName);
     }
     for (int i = 0; i < featureClass.getVisibleColumnCount(); i++) {
       if (aName.equals(featureClass.getVisibleColumnDescription(i))) {
@@ -142,7 +177,11 @@
   }
 
   public String getFieldName(int aColumn) {
-    return featureClass != null ? featureClass.getVisibleColumnDescription(aColumn) : "(?)";
+    if (featureClass != null) {
+      return featureClass.getVisibleColumnDescription(aColumn);
+    }
+    DeclaredField field = getDeclaredField(aColumn);
+    return field != null ? field.name : "(?)";
   }
 
   public int getGeometryType() {
@@ -168,7 +207,58 @@
     }
   }
 
+  /**
+   * Has no effect on getFeatureCount when there is a feature class or a declared field.
+   */
   public void setFeatureCount(int aFeatureCount) {
     this.fallbackFeatureCount = aFeatureCount;
   }
+
+  /**
+   * Adds a field to a descriptor without a feature class, after the fields declared before it.
+   * Declared fields describe the columns only; they do not become part of the data model.
+   *
+   * @return the column index of the new field
+   * @throws IllegalStateException    if there is a feature class, which defines the fields itself
+   * @throws IllegalArgumentException if the name or class is null, or the name is already declared
+   */
+  public int declareField(String aName, Class aType) {
+    if (featureClass != null) {
+      throw new IllegalStateException("The fields are defined by the feature class");
+    }
+    if (aName == null || aType == null) {
+      throw new IllegalArgumentException("Field name and class must not be null");
+    }
+    if (getDeclaredFieldIndex(aName) != -1) {
+      throw new IllegalArgumentException("Field already declared: " + aName);
+    }
+    declaredFields.add(new DeclaredField(aName, aType));
+    return declaredFields.size() - 1;
+  }
+
+  private int getDeclaredFieldIndex(String aName) {
+    for (int i = 0; i < declaredFields.size(); i++) {
+      if (declaredFields.get(i).name.equals(aName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns null for a column that is not declared, so that callers can give their placeholder.
+   */
+  private DeclaredField getDeclaredField(int aColumn) {
+    return aColumn >= 0 && aColumn < declaredFields.size() ? declaredFields.get(aColumn) : null;
+  }
+
+  private static class DeclaredField {
+    private final String name;
+    private final Class type;
+
+    DeclaredField(String aName, Class aType) {
+      name = aName;
+      type = aType;
+    }
+  }
 }
